The main screen tests check only one case of the back key: with the search bar open, back closes the bar, gives no toast and leaves the screen running. The other half of that behaviour, the exit warning that back gives when nothing is open, is never exercised. The test relies on it by name but never shows it. The tests should also show that once back has closed the search bar, the next back gives the warning. Sending a back press should be one reusable step, like clicking.

Today the search test ends by opening the search bar and sending two key events straight to the activity: an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It then asserts that the bar is GONE, that ShadowToast.getTextOfLatestToast() is null and that main is not finishing. Its comment says that no toast means the exit warning was not given. So the file treats a toast as the sign of the exit warning, yet no test ever makes that warning appear. A change that broke the warning, or one that made back close the screen at once, would pass every test here.

What is missing is a case for back when no bar is open. It should run through the same pair of key events. I also want the sequence that matters most to a user: back closes the search bar, and only the back after that warns. Without it, the existing check of "no toast" could pass just because back never shows a toast at all.

The two dispatchKeyEvent lines would then appear several times. The file already has a helper, click, that performs a click and idles the main looper so posted work runs before assertions. A back helper should behave the same way. It sends the full down and up pair, because a real key press delivers both, and then idles the looper. Any toast or visibility change posted by the key handling has then happened before the test reads anything. The search test switches to this helper, and its assertions stay exactly as they are. The class comment lists what the helpers do, so it also gets a sentence about back.

I could call onBackPressed directly instead. But the search test goes through dispatchKeyEvent, and the activity probably intercepts the key there or in onKeyDown. Calling onBackPressed might skip the very code under test, so the helper keeps the key-event route.

The new test starts the app and presses back once. It expects exactly one toast, checked with ShadowToast.shownToastCount() so that nothing else can have raised it, and a non-null latest toast text. main must not be finishing, since the first back is only a warning. I do not pin the toast's wording. The file never states it, and the point is that a warning appears, not its exact text.

The second half calls start() again, which replaces main with a fresh screen. There, a back right after the first warning cannot come into play. It opens the search bar with click on btn_search and presses back. The bar must be GONE and the toast count must still be one, the toast from the first half. That shows the bar's back added no warning. One more back must then raise the count to two and still leave the screen running. Robolectric keeps shown toasts for the length of one test, so counting across both halves works. It also resets them between tests, so the search test's null check stays valid.

As an example, take a fresh start with the search bar open. Under the present lines, the search test's two raw events close the bar and the toast stays null, and that is all anything checks. Under the new lines, the same state goes through back(), with the same bar and toast results. After that the new test shows that on a screen with nothing open, back gives shownToastCount() of 1 and isFinishing() false. It also shows that with the bar open, back keeps the count where it was, and the next back raises it by one.

Edge cases: I deliberately do not send two backs in a row on a screen that has nothing open. That would most likely exit, and whether it does can depend on timing that this test should not pin down. Idling after each back also matters here. Without it, a toast posted rather than shown at once could be missed, and the count checks would be fragile. No static state changes, so resetStatics needs nothing new.

@@ -3,7 +3,8 @@
  * links list, quiz list and header buttons, each reached by clicks after start(). The helpers read
  * grids through their adapters: names lists the item names, treating every item as a Car, and cell
  * builds a fresh cell view. click idles the main looper after each click so work the click posted
- * has run before assertions. Launch.main resets DataParse's static filters before each start, and
+ * has run before assertions; back sends the down and up pair of a back key press and idles
+ * likewise. Launch.main resets DataParse's static filters before each start, and
  * resetStatics clears the quiz and web statics after each test, since static fields live on across
  * tests in the same process.
  */
@@ -80,6 +81,13 @@
 		// Idling after the click runs posted handlers, such as grid refreshes, before the caller
 		// reads views.
 		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back as a key press does, with a full down and up pair, then runs posted work. */
+	private void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -223,12 +231,33 @@
 
 		// Back with the bar open only closes the bar.
 		click(main.findViewById(R.id.btn_search));
-		// A full down and up pair is sent, as a key press delivers both.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(View.GONE, bar.getVisibility());
 		// No toast means the exit warning was not given, so back only closed the bar.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backWithNothingOpenWarnsAndBackAfterClosingTheSearchBarWarnsNext() {
+		start();
+		back();
+		// The first back with nothing open only warns, so the screen stays.
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
+		// A fresh main screen, so no earlier warning is pending.
+		start();
+		View bar = main.searchFeature.getView();
+		click(main.findViewById(R.id.btn_search));
+		back();
+		// Closing the bar gives no new warning; the count is still the one from the first screen.
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// With the bar closed, the next back is the one that warns.
+		back();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 	}
 
